When a device registers during authentication, the name it sends is always the hardware model. A user with two phones of the same model therefore gets two entries with the same name, and the app cannot send a name the user has picked.

Let the code that builds the device description optionally supply a name for the device. Spaces around that name should be ignored. If no name is given, or it is blank, the model must still be sent, so a registration never carries an empty name. Existing callers must keep working unchanged and send what they send today.

The name is fixed at the innermost of three factory levels. `DeviceInfo.create` calls `Device.create`, which calls `Data.create`, and there the `Data` object is built with `name = Build.MODEL`. None of the three functions accepts anything about the name, so a caller that knows a better one has no way to pass it. The model identifies a product line rather than one particular device, so two identical phones are described with identical names.

I could let callers build the description and then replace the name with nested `copy` calls, since these are data classes. That would make each caller reach through `DeviceInfo`, `Device` and `Data`, and each would have to repeat the rule for blank input. The factories already carry `pushToken` from the outside down to `Data.create`, so an optional `deviceName` that travels the same way fits the existing structure and keeps the rule in one place.

Compatibility decides the shape of the parameter. `ZalveroApiManager` calls `DeviceInfo.create(appContext, androidId, token)` with positional arguments, so the new parameter has to come last and needs a default. I use `String? = null` rather than `String = Build.MODEL`, because null says plainly that no name was chosen and lets a caller forward a stored preference that may be unset. The choice of fallback then stays inside `Data.create` instead of being repeated in three signatures.

`Device.create` and `Data.create` are public as well, so they get the same trailing default and any direct call to them still compiles. The cost is that a forgotten argument at one of the inner calls would not be a compile error: the name would silently fall back to the model. I therefore pass `deviceName` by name at both forwarding calls, which also avoids confusing it with `fingerprint` or `pushToken`, all of them strings.

A chosen name most likely comes from a text field, so it can be padded or consist only of spaces. I trim it first and check for emptiness afterwards, because checking the untrimmed text for emptiness would let three spaces through and then send an empty string. A small private function, `resolveName`, holds this rule, so the constructor call stays a plain list of values. I do not cap the length: nothing here states a limit, and an invented one could cut a valid name. Whether the server restricts the length still has to be checked before a settings screen offers this.

Take a device whose `Build.MODEL` is "X100". Today every call sends "X100" as the name. With the new parameter, `deviceName = "  Kitchen tablet "` sends "Kitchen tablet", while `deviceName = "   "` becomes empty after trimming and sends "X100". The three-argument call leaves `deviceName` null, the safe calls pass that null through to the elvis operator, and the result is again "X100".

The payload keeps its structure, because only the value given to the existing `name` argument can differ, and only when a caller asks for it. The push token handling stays as it is: `pushToken` is still sent as the Firebase token, next to a null `pushToken` field. The fingerprint is passed on untouched, so a chosen name is only a label and plays no part in how the fingerprint identifies the device.

A test should go through `DeviceInfo.create` rather than `Data.create` alone, since only the outer call proves that both forwarding steps carry the name. It should read `device.data.name` for a padded name, a blank name, an empty string and an omitted argument, and compare the last three with `Build.MODEL`. Those calls need a `Context` for the screen size and an available app config for the version, so they probably belong in an instrumented or Robolectric test.

@@ -19,13 +19,23 @@
     val device: Device
 ) {
     companion object DeviceInfoFactory {
+        /**
+         * Describes the current device. Pass deviceName to send a name chosen by the user. When
+         * it is null or blank, the device model is sent as the name.
+         */
         fun create(
             ctx: Context,
             fingerprint: String,
-            pushToken: String
+            pushToken: String,
+            deviceName: String? = null
         ): DeviceInfo {
             return DeviceInfo(
-                Device.create(ctx, fingerprint = fingerprint, pushToken = pushToken)
+                Device.create(
+                    ctx,
+                    fingerprint = fingerprint,
+                    pushToken = pushToken,
+                    deviceName = deviceName
+                )
             )
         }
     }
@@ -77,14 +87,15 @@
             companion object DeviceDataFactory {
                 fun create(
                     ctx: Context,
-                    pushToken: String
+                    pushToken: String,
+                    deviceName: String? = null
                 ): Data {
                     // The incoming pushToken is sent as "firebase_token", while "push_token" is
                     // always null. The provider is fixed to "gcm", and the timestamp is in whole
                     // seconds because integer division by 1000 truncates the milliseconds.
                     return Data(
                         pushToken = null,
-                        name = Build.MODEL,
+                        name = resolveName(deviceName),
                         firebaseToken = pushToken,
                         pushServiceProvider = "gcm",
                         language = Locale.getDefault().language,
@@ -92,6 +103,18 @@
                         os = OS(),
                         screen = Screen.fromContext(ctx)
                     )
+                }
+
+                /**
+                 * Returns the chosen name without surrounding whitespace, or the device model if
+                 * nothing is left after trimming. The result is therefore never an empty chosen
+                 * name.
+                 */
+                private fun resolveName(deviceName: String?): String {
+                    return deviceName
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                        ?: Build.MODEL
                 }
             }
 
@@ -144,13 +167,18 @@
             fun create(
                 ctx: Context,
                 fingerprint: String,
-                pushToken: String
+                pushToken: String,
+                deviceName: String? = null
             ): Device {
                 // Application is left at its default, so the version always comes from the app
                 // config.
                 return Device(
                     fingerprint = fingerprint,
-                    data = Data.create(ctx, pushToken)
+                    data = Data.create(
+                        ctx,
+                        pushToken = pushToken,
+                        deviceName = deviceName
+                    )
                 )
             }
         }
